The payline badge's drawing code spells out its preview grid as bare pixel numbers. The origin, cell spacing and size appear again and again, for example in the background fill, the highlight frame, both grid-line loops and the pattern cells. Moving or resizing the preview means changing every one of them by hand and keeping them in step. The number label is also drawn in two near-identical branches that differ only in font. The code should describe the grid once and derive everything from it. The badge must look exactly as it does today, pixel for pixel.

Today `paint()` draws a 5x3 preview grid with coordinates written out as literals. The background is `fillRect(18, 2, 20, 12)`. The selection frame is `drawRect(17, 1, 22, 14)`. The horizontal lines run from x 18 to 38 at `2 + row * 4`, and the vertical lines from y 2 to 14 at `18 + col * 4`. The pattern cells sit at `18 + i * 4 + 1` and `2 + (cell / 5) * 4 + 1`. Only 18, 2, 4, 5 and 3 are independent. Everything else is derived from them by hand: 20 is five columns of 4, 12 is three rows of 4, 38 and 14 are the far edges, the frame is one pixel larger on every side, and the loop bounds 4 and 6 are the row and column counts plus one. Nothing ties these values together, so a change to one is easy to make in only some places. The comments that repeat "18-38" and "2-14" add a further copy that can go stale.

I want the grid described once in the class, by column count, row count, pitch between grid lines, and left and top origin. Width and height then follow as count times pitch. I'll keep these private, because callers only use `lineColors`, `gridCells`, `highlightColor`, `selected` and the constructor. New private fields cannot disturb any of those. The names follow the file's own habit of camelCase for static finals, like `highlightColor` and `gridColor`, rather than upper-case constants.

Even with constants, the expression "origin plus index times pitch" would still be written six times: twice in each line loop and twice in the cell loop. So I'll add two small private helpers, one giving the left x of a column and one giving the top y of a row. An index equal to the count gives the far edge. That lets the line loops run from 0 to the count inclusive, which states plainly why there are 4 horizontal and 6 vertical lines. I considered keeping the literal loop bounds and only swapping the coordinates, but `row < 4` would then still be a number unrelated to anything else.

The label duplication is simpler. Both branches call `Layout.drawString` with the same text, position and anchor, and differ only in choosing `highlightFont` or `normalFont`. I'll pull that call in front of the `if` with the font picked by `selected`. The selected branch then holds only the frame. In the old selected branch the string was already drawn before `setColor(highlightColor)`, so the order of calls on the graphics object is unchanged in both states.

The frame becomes `drawRect(gridLeft - 1, gridTop - 1, gridWidth + 2, gridHeight + 2)`. With left 18, top 2, width 5*4 = 20 and height 3*4 = 12, that is `drawRect(17, 1, 22, 14)`, identical to today. The background becomes `fillRect(gridLeft, gridTop, gridWidth, gridHeight)`, which is `fillRect(18, 2, 20, 12)`. The horizontal lines for rows 0 to 3 land at y 2, 6, 10 and 14 and span x 18 to 18 + 20 = 38, as before. The vertical lines for columns 0 to 5 land at x 18, 22, 26, 30, 34 and 38 and span y 2 to 14. The old comment about the frame names the numbers. I'll reword it to say only that the frame sits one pixel outside the grid, so it cannot disagree with the constants. The heading comment's "18–38 x-range" will simply say the grid is to the right of the number.

For the pattern cells, the local `cellWidth` and `cellHeight` of 3 are really the pitch minus the one-pixel grid line. I'll express them as `cellPitch - 1`. The row of a cell is `pattern[i] / gridColumns`, the same division by 5 the code does now and the one the `cellPatterns` javadoc describes. The loop bound becomes `gridColumns` instead of 5. Fetching `cellPatterns[value - 1]` once into a local removes the repeated double index.

Take badge 4, whose pattern is { 0, 6, 12, 8, 4 }. Today column 2 has cell 12 and gets x = 18 + 8 + 1 = 27 and y = 2 + 2*4 + 1 = 11, with a 3x3 fill. Under the new code the row is 12 / 5 = 2, `columnLeft(2) + 1` is 27, `rowTop(2) + 1` is 11, and the size is 3x3. That is the same rectangle, and the existing comment's worked example of y = 11 stays correct. For badge 1, pattern { 5, 6, 7, 8, 9 }, every cell is row 1, so each y is 2 + 4 + 1 = 7 in both versions, with x running 19, 23, 27, 31, 35.

The edge cases are the same as before. `value` must still be 1 to 15 because it indexes `lineColors` and `cellPatterns`. A pattern entry of 10 to 14 yields row 2, the last row, so no cell is drawn past `rowTop(gridRows)`. The icon drawn at `width + 2` relies on the widget's own `width` of 46, not on the grid constants, so I leave it untouched. I also leave `gridCells` alone. It is public and used elsewhere, and it describes cell numbering, not pixel geometry.

A useful check is a rendering comparison. For a selected and an unselected badge at a few values, such as 1, 4 and 15, the recorded `fillRect`, `drawRect` and `drawLine` arguments should match the current literals exactly. The selection tests that read `selected` through the menu items should pass unchanged, and so should the test reading `lineColors[4]`, since no public member changes.

@@ -50,6 +50,20 @@
         { 10, 6, 12, 8, 14 }
     };
 
+    /** Number of reel columns in the payline preview grid */
+    private static final int gridColumns = 5;
+    /** Number of rows in the payline preview grid */
+    private static final int gridRows = 3;
+    /** Distance in pixels between neighbouring grid lines */
+    private static final int cellPitch = 4;
+    /** Left edge of the payline preview grid */
+    private static final int gridLeft = 18;
+    /** Top edge of the payline preview grid */
+    private static final int gridTop = 2;
+    /** Size of the payline preview grid, derived from its cells */
+    private static final int gridWidth = gridColumns * cellPitch;
+    private static final int gridHeight = gridRows * cellPitch;
+
     /** Payline number */
     public int value;
     /** Border colour of the selected payline preview */
@@ -81,39 +95,38 @@
             Layout.graphics.setColor(Palette.backgroundColor);
             Layout.graphics.fillRect(0, 0, width, height);
         }
-        // Draw the payline number at left, the payline grid at 18–38 x-range
+        // Draw the payline number at left, the payline grid to the right of it
+        Layout.drawString(selected ? highlightFont : normalFont, value + "", 8, (height >> 1) + 1, 3);
         if (selected) {
-            Layout.drawString(highlightFont, value + "", 8, (height >> 1) + 1, 3);
             // highlighted border around this button's payline preview
             Layout.graphics.setColor(highlightColor);
-            // Draws a frame one pixel outside the 20x12 grid, which sits at x 18-38 and y 2-14.
-            Layout.graphics.drawRect(17, 1, 22, 14);
-        } else {
-            Layout.drawString(normalFont, value + "", 8, (height >> 1) + 1, 3);
+            // Draws a frame one pixel outside the grid on every side.
+            Layout.graphics.drawRect(gridLeft - 1, gridTop - 1, gridWidth + 2, gridHeight + 2);
         }
         // Background of payline grid
         Layout.graphics.setColor(gridColor);
-        Layout.graphics.fillRect(18, 2, 20, 12);
+        Layout.graphics.fillRect(gridLeft, gridTop, gridWidth, gridHeight);
         // Grid lines
         Layout.graphics.setColor(lineColor);
-        // 4 horizontal lines
-        for (int row = 0; row < 4; row++) {
-            Layout.graphics.drawLine(18, 2 + row * 4, 38, 2 + row * 4);
+        // One horizontal line above each row, plus one below the last row
+        for (int row = 0; row <= gridRows; row++) {
+            int y = rowTop(row);
+            Layout.graphics.drawLine(gridLeft, y, gridLeft + gridWidth, y);
         }
-        // 6 vertical lines
-        for (int col = 0; col < 6; col++) {
-            Layout.graphics.drawLine(18 + col * 4, 2, 18 + col * 4, 14);
+        // One vertical line left of each column, plus one right of the last column
+        for (int col = 0; col <= gridColumns; col++) {
+            int x = columnLeft(col);
+            Layout.graphics.drawLine(x, gridTop, x, gridTop + gridHeight);
         }
         // Payline pattern cells
         Layout.graphics.setColor(lineColors[value - 1]);
-        int cellWidth = 3;
-        int cellHeight = 3;
-        for (int i = 0; i < 5; i++) {
-            int x = 18 + i * 4 + 1;
+        int[] pattern = cellPatterns[value - 1];
+        for (int i = 0; i < gridColumns; i++) {
             // The column comes from i and the row from the cell index. For example, cell 12 is in
             // row 2, so y = 2 + 8 + 1 = 11.
-            int y = 2 + (cellPatterns[value - 1][i] / 5) * 4 + 1;
-            Layout.graphics.fillRect(x, y, cellWidth, cellHeight);
+            int row = pattern[i] / gridColumns;
+            // Fill the inside of the cell, leaving its grid lines visible
+            Layout.graphics.fillRect(columnLeft(i) + 1, rowTop(row) + 1, cellPitch - 1, cellPitch - 1);
         }
         // Icon to the right of the badge
         if (focused) {
@@ -121,4 +134,14 @@
             Layout.graphics.drawImage(ButtonItem.iconImage, width + 2, height >> 1, 10);
         }
     }
+
+    /** Left x of grid column col; col == gridColumns gives the right edge of the grid */
+    private static int columnLeft(int col) {
+        return gridLeft + col * cellPitch;
+    }
+
+    /** Top y of grid row row; row == gridRows gives the bottom edge of the grid */
+    private static int rowTop(int row) {
+        return gridTop + row * cellPitch;
+    }
 }
